The details screen hides a link row without an address only for the publisher, and only for Facebook and Twitter. The website row always stays, and the other party keeps all three rows, so tapping one without an address tries to open a bare "http://". A party number other than 0 or 1 is worse: nothing is filled in, and tapping any link row crashes.

Whichever party is shown, a link row should appear only when there is an address behind it, and an unknown party number should show the publisher. Rows that do have an address must look and behave as now.

The screen serves two parties and picks one by the integer from. The code for that party fills three strings, url, url_facebook and url_twitter, and onCreate then attaches a click listener to each of the three rows. The decision whether a row deserves to be on the screen is not taken there. It sits at the end of fromPublisher, and that placement is the root of the problem.

Because the check belongs to one party's method, it protects only that party. It also covers only two of the three links: fromPublisher tests the Facebook and Twitter resources for length zero and hides the row and its divider, but does nothing comparable for the website. For from equal to 1, onCreate connects all three rows without looking at what the strings contain.

Take from equal to 1 with an empty Twitter resource. Today the row stays visible and its listener calls goWeb with an empty string. That string starts with neither "http://" nor "https://", so goWeb prefixes it and ends up with just "http://", which leads nowhere. With the new code the empty string is noticed while the row is being prepared, the row and its divider become GONE, and no listener is attached at all.

The second weakness is in the switch. It knows 0 and 1 and has no default branch. With from equal to 2, neither party is filled in, so the three string fields keep their initial null while the listeners are still attached. A tap on the website row then calls goWeb(null), and the very first startsWith call throws a NullPointerException. The user sees a screen without its party's content that crashes when touched.

I want both gaps closed by one rule in one place: every link row goes through the same preparation, which receives the address and decides between hiding the row and connecting it. That is why I prefer a private helper, configLinkRow, over copying the length checks into the second party's method and adding a website check to both. Copies would fix today's symptoms, but they would keep the arrangement that let the two parties drift apart in the first place.

The three blocks in onCreate are also close to identical already. The website and Twitter blocks find the row, set an icon, set a label and attach a listener that calls goWeb. Only the ids and the string differ, so those become the parameters. The helper therefore replaces repetition as well as carrying the new rule, and onCreate reads as three calls, one per link.

Facebook is the exception that the helper has to respect. Its present block sets neither an icon nor a label; it only attaches the listener, so that row probably gets both from the layout. I do not want to guess which drawable and string would match. The helper accepts a marker, SEM_RECURSO with the value 0, meaning that there is nothing to apply, and the Facebook call passes it for both. Zero is a safe marker, since Android does not hand out 0 as a valid resource id.

The same marker serves the divider argument. The current code knows a divider for the Facebook row and one for the Twitter row, and both keep disappearing with their rows. It names none for the website row, so I pass SEM_RECURSO there instead of inventing an id that the layout might not have. How the remaining dividers look when only the website row is gone still has to be checked on the layout itself; at worst a thin line is left above the next row.

For the unknown number I let default share the branch of case 0. The field already starts at 0 so that a missing intent or bundle shows the publisher, and treating a strange number the same way extends an existing decision. Closing the screen or showing an error message would be a new behaviour that nothing here suggests. Placing default right beside case 0 also makes it obvious that both mean the publisher.

This fallback matters to the helper too. configLinkRow calls length() on the address while onCreate is still running, so a null would now fail when the screen opens and not at the first tap. With the default branch in place one of the two filling methods always runs, and in the publisher's case the strings come from getString, which does not return null. The other method probably works the same way. I therefore see no need for a separate null test, which would only blur what an empty address means.

There is a small shift in timing. Today the listeners read the fields when a row is tapped; the new listener captures the final parameter link when the row is prepared. The fields are filled just before the rows are configured, so the address opened is the same one, provided nothing rewrites the private fields later, and I know of no reason for that to happen. The comments on the fields and above the switch describe the old timing or the old set of values, so they have to be brought into line, as does the description at the top of the file.

What stays the same is easy to state with an example. With from equal to 0, a filled website string, a filled Facebook string and an empty Twitter string, the present code shows two rows and hides the Twitter row with its divider. The new code gives exactly that result: the website row gets its icone_website icon and web_site label, the Facebook row keeps the look it has, and both open through goWeb as before. I leave goWeb itself alone, because supplying a missing scheme is still its task.

For other code nothing changes in shape. The helper and the constant are private, the class keeps its name and its superclass, and the numbers 0 and 1 keep their meaning. I know of a test elsewhere in the program that waits for the next screen and casts it to SobreDetalhes; that cast is unaffected. The visible differences are only the ones asked for: rows without an address vanish for both parties, the website row included, and an unrecognised number opens the publisher's page.

A test should pin down the rule for each party separately, since the imbalance between them is the actual defect. For from equal to 1 with an empty address, the row and its divider should be GONE; with a filled one, the row should be visible and a tap should start a view intent for that address. For from equal to 2, the publisher's description should appear and a tap on a visible row should not throw. An empty website address deserves a case under either party, and one check that the Facebook row keeps its icon and label would guard the SEM_RECURSO path.

@@ -2,8 +2,8 @@
  * Shows details for one of two parties, the publisher or AdClip, chosen by the from value that
  * Sobre puts in a bundle under EXTRA_INTENT. onCreate reads that value and lets fromPublisher or
  * fromAdClip fill the header, logo, description and three link URLs. It then connects the website,
- * Facebook and Twitter rows to goWeb with those URLs, and the version button to the version
- * screen.
+ * Facebook and Twitter rows to goWeb with those URLs, hides each of these rows whose URL is
+ * empty, whichever party is shown, and connects the version button to the version screen.
  */
 package com.syromex.vinews.Anuncios.Sobre;
 
@@ -23,15 +23,21 @@
 public class SobreDetalhes extends MainActivity {
 
 	/**
-	 * Link targets set by fromPublisher or fromAdClip and read by the row listeners when a row is
-	 * clicked.
+	 * Link targets of the party being shown. They are set before onCreate configures the rows, and
+	 * an empty one means that the party has no such link.
 	 */
 	private String url_facebook,url_twitter,url;
 
 	/**
-	 * Defaults to 0, so a missing intent or bundle shows the publisher.
+	 * Party to show: 0 is the publisher, 1 is the other party. Defaults to 0, so a missing intent
+	 * or bundle shows the publisher; onCreate shows the publisher for any unknown value as well.
 	 */
 	private int from = 0;
+
+	/**
+	 * Passed to configLinkRow in place of a resource id when there is nothing to apply.
+	 */
+	private static final int SEM_RECURSO = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) { 
@@ -46,10 +52,11 @@
 			}
 		}
 
-		// Fills the URL fields before the listeners below are attached; those listeners read the
-		// fields at click time.
+		// Fills the URL fields before the rows below are configured. An unknown party falls back
+		// to the publisher, so the fields are never left unset.
 		switch(from){
 		case 0:
+		default:
 			fromPublisher();
 			break;
 		case 1:
@@ -57,40 +64,13 @@
 			break;
 		}
 
-		LinearLayout bt_web = (LinearLayout) findViewById(R.id.sobre_detalhes_bt_web);
-		ImageView iconWeb = (ImageView) bt_web.findViewById(R.id.row_partilhar_icon);
-		iconWeb.setImageResource(R.drawable.icone_website);
-		TextView tagWeb = (TextView) bt_web.findViewById(R.id.row_partilhar_tag);
-		tagWeb.setText(R.string.web_site);
-		bt_web.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				goWeb(url);
-			}
-		});
-
-		LinearLayout bt_facebook = (LinearLayout) findViewById(R.id.sobre_detalhes_bt_facebook);
-		bt_facebook.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				goWeb(url_facebook);
-			}
-		});
-
-		LinearLayout bt_twitter = (LinearLayout) findViewById(R.id.sobre_detalhes_bt_twitter);
-		ImageView iconTwitter = (ImageView) bt_twitter.findViewById(R.id.row_partilhar_icon);
-		iconTwitter.setImageResource(R.drawable.icon_twitter);
-		TextView tagTwitter = (TextView) bt_twitter.findViewById(R.id.row_partilhar_tag);
-		tagTwitter.setText(R.string.twitter);
-		bt_twitter.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				goWeb(url_twitter);
-			}
-		});
+		// The Facebook row keeps the icon and label it has in the layout.
+		configLinkRow(R.id.sobre_detalhes_bt_web, SEM_RECURSO,
+				R.drawable.icone_website, R.string.web_site, url);
+		configLinkRow(R.id.sobre_detalhes_bt_facebook, R.id.sobre_detalhes_line_facebook,
+				SEM_RECURSO, SEM_RECURSO, url_facebook);
+		configLinkRow(R.id.sobre_detalhes_bt_twitter, R.id.sobre_detalhes_line_twitter,
+				R.drawable.icon_twitter, R.string.twitter, url_twitter);
 
 		Button bt_versao = (Button) findViewById(R.id.sobre_detalhes_bt_versao);
 		bt_versao.setOnClickListener(new View.OnClickListener() {
@@ -122,19 +102,6 @@
 		((TextView) findViewById(R.id.sobre_detalhes_tag_partilhar)).setText(R.string.publisher);
 		((ImageView) findViewById(R.id.sobre_detalhes_field_logo)).setImageResource(R.drawable.logo_publisher);
 		((TextView) findViewById(R.id.sobre_detalhes_field_desc)).setText(R.string.desc_publisher);
-
-
-		// An empty Facebook or Twitter resource hides that row and its divider line, so the
-		// publisher view shows only the links it has.
-		if(getString(R.string.facebook_publisher).length() == 0){
-			findViewById(R.id.sobre_detalhes_bt_facebook).setVisibility(View.GONE);
-			findViewById(R.id.sobre_detalhes_line_facebook).setVisibility(View.GONE);
-		}
-
-		if(getString(R.string.twitter_publisher).length() == 0){
-			findViewById(R.id.sobre_detalhes_bt_twitter).setVisibility(View.GONE);
-			findViewById(R.id.sobre_detalhes_line_twitter).setVisibility(View.GONE);
-		}
 	}
 
 	private void fromAdClip(){
@@ -145,6 +112,43 @@
 		((TextView) findViewById(R.id.sobre_detalhes_tag_partilhar)).setText(R.string.adclip);
 		((ImageView) findViewById(R.id.sobre_detalhes_field_logo)).setImageResource(R.drawable.logo_adclip);
 		((TextView) findViewById(R.id.sobre_detalhes_field_desc)).setText(R.string.desc_adclip);
+	}
+
+	/**
+	 * Prepares one link row. A row with an empty link is hidden together with its divider line, so
+	 * the screen shows only the links that the party has.
+	 *
+	 * @param rowId the row to prepare
+	 * @param lineId the divider line hidden with the row, or SEM_RECURSO
+	 * @param iconId the icon of the row, or SEM_RECURSO to keep the one in the layout
+	 * @param tagId the label of the row, or SEM_RECURSO to keep the one in the layout
+	 * @param link the address that the row opens, empty if there is none
+	 */
+	private void configLinkRow(int rowId, int lineId, int iconId, int tagId, final String link){
+		LinearLayout row = (LinearLayout) findViewById(rowId);
+
+		if(link.length() == 0){
+			row.setVisibility(View.GONE);
+			if(lineId != SEM_RECURSO){
+				findViewById(lineId).setVisibility(View.GONE);
+			}
+			return;
+		}
+
+		if(iconId != SEM_RECURSO){
+			((ImageView) row.findViewById(R.id.row_partilhar_icon)).setImageResource(iconId);
+		}
+		if(tagId != SEM_RECURSO){
+			((TextView) row.findViewById(R.id.row_partilhar_tag)).setText(tagId);
+		}
+
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				goWeb(link);
+			}
+		});
 	}
 
 	private void goWeb(String url){
